The search result chooser's automatic sizing of its radio buttons logs only "calculating", "adjusted calculating <padding>" or "can't fit". These messages give no widths, child count or reason, so a squashed or zero-width row cannot be explained from the log. Separately, when the adapter has no holder for its current style it returns nothing without a word, and RecyclerView then fails with a generic error. Both paths should log enough to diagnose them.

The layout pass in ChooserViewHolder works out the width available from the parent's width minus the paddings of the parent and the radio group. It subtracts every child's measured width plus twice the design padding, then takes one of three branches. Each branch leaves a single debug line. Only the adjusted branch prints a number, the final padding. Nothing says what the parent reported, how many children there were, or how far over the budget the row was. The failure I most expect is a parent that has not been laid out yet and reports width 0, and that case produces the same bare "can't fit" as a real overflow. In onCreateViewHolder the switch on feedItemView has a default that returns null with no log. The RecyclerView error that follows names neither the style nor the view type.

For the layout pass I want one summary line before the branch. It should carry the parent width, the available width, the child count, the remaining width and the design padding. I also want a warning when the parent width is 0. Each branch message should then state its own outcome with the numbers it used. The fitting branch gives the design padding. The adjusted branch gives the final padding together with the design padding and the adjustment. The "can't fit" branch gives the equal width and the child count, so its log has to come after equalWidth is computed. I am keeping the existing "measure_test" tag so current log filters still match. I am not changing any of the sizing arithmetic, because the task is to explain the results, not to alter them. Putting a log inside configure's recursion would also work, but it would scatter the output. The summary plus one outcome line per branch already explains every width that gets assigned.

For the default case, an error-level log with feedItemView and viewType is enough. The return value stays null, so behaviour is the same and the cause is now recorded. The one caller I know of builds the chooser with needsPreLayout set to false. So the sizing logs probably appear only where another caller turns pre-layout on, and that is exactly where they are needed.

Here is one example. Take a 300px available width, children measuring 40, 50 and 120px, and a 14px design padding. The remaining width is 300 − (68 + 78 + 148) = 6, so the pass fits. Today it logs "calculating". After the change it logs the summary with available=300, children=3 and remaining=6, then "fits with design padding 14". Now take an unlaid parent with zero paddings and the same children. The available width is 0 and the remaining width is −294. The adjustment is floor(−98 × 0.5) = −49 and the final padding is −35, so the equal-width branch runs with 0 / 3 = 0. Today that logs only "can't fit". After the change it logs parentWidth=0, the warning about width 0, and an equal width of 0 for 3 children.

One edge case is a radio group with no children and a negative available width. It still reaches the division by the list size. That behaviour stays as it is, but the summary line now shows children=0 just before it. A test should pin down that the widths and paddings assigned in each branch are unchanged, and that the default path still returns null.

@@ -180,6 +180,9 @@
                 break;
 
             default:
+                // RecyclerView fails with a generic error on a null holder, so record which style
+                // and view type could not be served.
+                Log.e("SearchResultAdapter", "No view holder for style " + feedItemView + " and view type " + viewType);
                 return null;
         }
 
@@ -377,9 +380,20 @@
             // sort it ascending : bottom up layout will be easier
             Collections.sort(childViewList, (v1, v2) -> v1.getMeasuredWidth() - v2.getMeasuredWidth());
 
+            Log.d("measure_test", "parentWidth=" + parent.getWidth()
+                    + " available=" + availableWidth
+                    + " children=" + childViewList.size()
+                    + " remaining=" + widthRemaining
+                    + " designPadding=" + designPadding);
+
+            // A parent that has not been laid out yet reports width 0, so every width below is
+            // derived from nothing.
+            if (parent.getWidth() == 0)
+                Log.w("measure_test", "parent not laid out yet, radio children are sized against width 0");
+
             // every child fits with the design padding
             if (widthRemaining >= 0) {
-                Log.d("measure_test", "calculating");
+                Log.d("measure_test", "fits with design padding " + designPadding);
                 configure(childViewList, availableWidth, designPadding);
                 radioGroup.requestLayout();
             } else {
@@ -390,15 +404,17 @@
 
                 // can be fit but with adjusted padding
                 if (finalPadding >= 0) {
-                    Log.d("measure_test", "adjusted calculating " + finalPadding);
+                    Log.d("measure_test", "fits with adjusted padding " + finalPadding
+                            + " (design " + designPadding + ", adjustment " + adjustedPadding + ")");
                     configure(childViewList, availableWidth, finalPadding);
                     radioGroup.requestLayout();
                 } else {
                     // can't fit even with zero padding
-                    Log.d("measure_test", "can't fit");
                     // Integer division, so 320px over 3 children gives 106px each, and the
                     // leftover pixels are not assigned.
                     int equalWidth = availableWidth / childViewList.size();
+                    Log.d("measure_test", "can't fit, padding would be " + finalPadding
+                            + ", using equal width " + equalWidth + " for " + childViewList.size() + " children");
                     for (View view : childViewList) {
                         view.getLayoutParams().width = equalWidth;
                         view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
